Handlers that process a chunk of users often end with mixed results: some users succeed and others fail for different reasons. Today the log helper accepts only one failure text for a whole list of users, so a handler must either sort its users by reason itself or store a vague text such as "no user found, or no phone number found" for everyone. We want a handler to report a chunk's outcome in one go, with each failed user's log keeping its own reason. Existing success and failure updates must behave exactly as they do now.

The helper offers two ways to settle logs after a batch is inserted. `updateSuccessLogStatus` takes a list of user ids and a batch number and sets the success status. `updateFailLogStatus` takes the same plus one message, sets the failure status and the `EXECUTE_FAILURE` code, and stores the message followed by a pipe and the trace ticket. Each builds a single `MktTaskLog` and passes it to `updateStatus` with the whole list, so every user in one call necessarily ends up with the same text.

That suits a chunk that fails as a whole, for instance when a remote call throws. It fits badly when users fail individually. The SMS handler shows the effect: it keeps a success list and a failure list, and records "没有查到用户，或者没有查到手机号" for all of the failures. Anyone reading such a log later learns that one of two things went wrong, but not which. To do better today, a handler would have to build its own grouping by reason and call the failure method once per group, and each handler with this need would repeat that work.

I want one method that takes the chunk's users, a map from failed user id to reason, and the batch number. Presence in the map decides failure; every other user in the list counts as a success. That matches how a handler works through a chunk: it notes a reason when something goes wrong for a user and otherwise carries on. I call it `updateMixedLogStatus` so that it is not mistaken for a general replacement of the other two.

The simplest implementation would loop over the failed users and issue one update each. I reject that because `updateStatus` already accepts a list, and in practice a chunk probably has only a few distinct reasons. Grouping by text first keeps the number of updates tied to the number of reasons rather than the number of users. The opposite choice, joining all reasons into one text, would only recreate the vague message I want to get rid of.

Take users 11, 12, 13 and 14 with trace ticket T1, where 12 does not exist and 14 has no phone number. With the present methods and the combined wording, 11 and 13 are marked successful, while 12 and 14 both store "没有查到用户，或者没有查到手机号|T1". With the new method and a map of 12 to "没有查到用户" and 14 to "没有查到手机号", 11 and 13 are still marked successful in one update, 12 stores "没有查到用户|T1" and 14 stores "没有查到手机号|T1". If 12 and 14 shared a text, they would travel in a single failure update.

The new method delegates to the two existing ones instead of building records itself. The status values, the error code and the pipe-and-ticket format therefore stay defined in one place, and callers of the existing methods get what they get today. It also takes care of the case where everybody failed: the success list is then empty, and `updateSuccessLogStatus` already skips the mapper for an empty list. An empty map simply marks the whole list successful.

Two details of the map deserve a decision. I iterate over the user list and not over the map, so an id that appears only in the map is ignored; the list defines the chunk, and a stray key should not touch a log the caller did not name. I also test with `containsKey` instead of comparing the value with null, because a reason taken from an exception can be null and such a user must not slip into the success group. That user is stored as failed with "null|" and the ticket, which is the same result the failure method gives for a null message now.

The groups live in a linked map, so the updates go out in the order in which reasons first occur among the users. The outcome does not depend on it, but it makes the mapper calls predictable. Success goes first, then each failure group. These are separate calls, so whether they succeed or fail together depends on the surrounding transaction, which still has to be checked; a handler calling the two existing methods in turn is in the same position.

The opening comment speaks of two update methods, so it has to change, and the remark on the stored message should point to the alternative for differing reasons. A test with a mocked mapper should pin down the four-user case above, two users sharing one reason giving a single failure update, an empty map giving only a success update, a null reason still counting as a failure, and an unknown map key being ignored. Moving the SMS handler over to this method is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Log bookkeeping shared by process-node handlers. `batchInsertProcessNodeLog` writes one waiting
- * process-node log per user in the context, tagged with a batch number. The two update methods
- * later set a status on given users, passing their ids together with the batch number to the
- * mapper. Callers therefore insert under a batch number before updating with that same number.
+ * process-node log per user in the context, tagged with a batch number. `updateSuccessLogStatus`
+ * and `updateFailLogStatus` later set one status on given users, passing their ids together with
+ * the batch number to the mapper. `updateMixedLogStatus` takes a chunk with mixed outcomes, sorts
+ * its users by outcome and failure reason, and goes through those two. Callers therefore insert
+ * under a batch number before updating with that same number.
  */
 package com.calvatro.back.mkt.task.business.manage.handler;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.calvatro.architecture.trace.session.TraceSession;
 import com.calvatro.back.mkt.task.model.ProcessNodeContext;
 import com.calvatro.basics.dao.task.MktTaskLogMapper;
@@ -15,6 +18,7 @@
 import com.calvatro.basics.utils.Collections3;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -57,6 +61,36 @@
 		}
 	}
 	
+	/**
+	 * Settles one chunk whose users did not all end the same way. A user with an entry in
+	 * failMessageMap fails with that entry's text, every other user in userIdList succeeds, so an
+	 * empty map marks the whole list successful. Users sharing a text are updated together.
+	 * A key that is not in userIdList is ignored.
+	 */
+	public void updateMixedLogStatus(List<Long> userIdList, Map<Long, String> failMessageMap, String batchNo) {
+		List<Long> successUserIdList = Lists.newArrayList();
+		// Failed users by reason, in the order the reasons first occur.
+		Map<String, List<Long>> failUserIdMap = Maps.newLinkedHashMap();
+		for (Long userId : userIdList) {
+			// The key decides, not the value: a null reason is still a failure.
+			if (!failMessageMap.containsKey(userId)) {
+				successUserIdList.add(userId);
+				continue;
+			}
+			String message = failMessageMap.get(userId);
+			List<Long> failUserIdList = failUserIdMap.get(message);
+			if (failUserIdList == null) {
+				failUserIdList = Lists.newArrayList();
+				failUserIdMap.put(message, failUserIdList);
+			}
+			failUserIdList.add(userId);
+		}
+		updateSuccessLogStatus(successUserIdList, batchNo);
+		for (Map.Entry<String, List<Long>> entry : failUserIdMap.entrySet()) {
+			updateFailLogStatus(entry.getValue(), entry.getKey(), batchNo);
+		}
+	}
+	
 	public void updateSuccessLogStatus(List<Long> userIdList, String batchNo) {
 		// An empty list skips the mapper call entirely.
 		if (Collections3.isNotEmpty(userIdList)) {
@@ -72,7 +106,8 @@
 			updateRecord.setStatus(MktTaskDict.LOG_STATUS_FAILURE);
 			updateRecord.setErrorCode("EXECUTE_FAILURE");
 			// The stored message is the caller's text, a pipe, then the trace ticket, e.g.
-			// "text|ticket".
+			// "text|ticket". All given users get the same text; updateMixedLogStatus is the way to
+			// store differing reasons.
 			updateRecord.setMessage(message + "|" + TraceSession.getTraceTicket());
 			mktTaskLogMapper.updateStatus(updateRecord, userIdList, batchNo);
 		}
